A Lottie view can be told to play, or to play a range of frames, but not how many times. The view's own repeat count applies to every request, so a screen that wants an endlessly repeating view to run three loops and then rest has to count repeats itself and call stop at the right moment. Let callers ask for a given number of loops, both for the whole animation and for a frame range, including before the player is ready. A newer play or stop request must cancel the limit. Existing play and stop calls must behave as they do today.

Today there are two ways to set the animation going, startAnimation and playFrameRange. Both do the same bookkeeping: they drop pendingAction, reset stopOnRepeat, and then either run their action on the player or park it until there is one. Neither takes anything that says how long the animation should go on. How often it loops is decided elsewhere: the init callback hands the player the view's getRepeatCount, so the number belongs to the view and not to the request.

That is awkward for a view that repeats forever. A caller who wants three loops has to register a listener, count its repeat callbacks and call stopAnimation at the right one, and has to reset that count whenever something else restarts the view. The class is much better placed to do this, because it already receives every repeat in onAnimationRepeat and already knows when a new request replaces an old one.

The machinery for stopping at a loop boundary exists too. When stopOnRepeat is set, onAnimationRepeat clears it, runs stopAction and keeps that repeat from the listeners. What is missing is a way to reach that branch after a chosen number of loops. So I add a counter, loopsLeft, which onAnimationRepeat decrements; when it reaches zero the method raises stopOnRepeat itself and falls into the existing branch. There is still one place where a deferred stop happens.

The obvious alternative is to set the repeat count on the player for each request. I decide against it. The init callback writes the count from getRepeatCount when the player arrives, so a count requested earlier would have to survive that, and a count changed for one request would have to be restored for the next. It would also leave the player disagreeing with getRepeatCount, which the comment on stopAnimation says decides between stopping now and stopping later. A counter in the view leaves the player's setting alone.

Take a view that repeats forever and a caller who wants three loops. Under the present lines startAnimation leaves stopOnRepeat false, so the first, second, third and every later repeat goes to the listeners and nothing ends. With startAnimationForLoops(3), loopsLeft starts at 3. The first repeat takes it to 2 and the second to 1, and both go to the listeners. The third takes it to 0, sets stopOnRepeat, and stopAction runs in the same call.

With a value of 1 the very first repeat is already the end: loopsLeft goes from 1 to 0, the stop branch is taken, and no listener hears a repeat at all. That is the right reading of one loop, since a repeat callback marks the end of one pass and the start of the next. It also matches how an ordinary deferred stop treats the repeat it consumes, so listeners do not need to learn a second convention.

Zero and negative values need a meaning. I let them stand for no limit, by clamping with Math.max to NO_LOOP_LIMIT, which is 0. The countdown only runs while loopsLeft is above 0, so such a request behaves exactly like the plain one. Throwing would be stricter, but a bad number here costs nothing worse than an animation that keeps going, and the plain methods pass the same constant, so there is a single path to reason about.

The limit can only shorten a run. If the player's own repeat count is smaller than the number asked for, the player finishes first and loopsLeft keeps a remainder. That remainder is harmless, because every play and stop request resets it before doing anything else. I considered clearing it when the animation ends, but I do not want that: starting the player may well cancel a running animation first, and the resulting end callback would then wipe the limit that has just been set. I say so in the field's comment.

The latest request must still win. With a third value to reset, repeating the bookkeeping in four play methods invites one of them to forget it, so I move it into one private method, submitPlay, which clears the old state, stores the limit and runs or queues the action. stopAnimation does not play anything, so it resets loopsLeft directly beside its other two resets. A deferred stop issued during a limited run therefore takes effect at the next repeat, whatever was left of the count.

A request made before the player exists works without extra effort. loopsLeft is stored at once while the action waits in pendingAction, and no repeats can arrive until there is a player, so the count is still whole when playback begins. The init callback reads pendingAction, and presumably runs it; it needs no knowledge of the limit, because the limit lives in the view and not in the action.

For existing callers nothing moves. The video container calls startAnimation on its answer view, and the world model guide view calls playFrameRange and stopAnimation(true); those signatures and their log messages stay as they are, and the plain calls pass no limit. I give the new methods their own names, startAnimationForLoops and playFrameRangeForLoops, so that a call site says plainly what its last number means, which matters most next to two frame numbers. One thing still has to be checked: whether startAction restarts a running animation or lets it carry on, since in the second case the unfinished pass would count as the first loop.

A test should feed onAnimationRepeat directly. With a limit of 3 it should see two repeats reach a listener and the stop happen on the third; with 1, no repeat forwarded and a stop on the first; with 0, every repeat forwarded. It should also check that a plain startAnimation or playFrameRange after a limited request leaves no limit behind, that stopAnimation clears it, and that a limit requested with no player is still intact once the queued action runs.

@@ -3,9 +3,10 @@
  * registered listeners. The constructor fills a BeeLottiePlayerBuilder from subclass hooks and
  * starts async init. Until player is set, playFrameRange and startAnimation park their request in
  * pendingAction, the progress and visibility setters do nothing, and getDuration falls back to
- * getDefaultDuration. playFrameRange, startAnimation and stopAnimation each begin by clearing
- * pendingAction and stopOnRepeat, so the latest request wins. A non-immediate stop only sets
- * stopOnRepeat, and onAnimationRepeat carries it out at the next loop.
+ * getDefaultDuration. Every play or stop request first resets pendingAction, stopOnRepeat and
+ * loopsLeft, so the latest request wins. A non-immediate stop only sets stopOnRepeat, and
+ * onAnimationRepeat carries it out at the next loop. The ForLoops variants set loopsLeft, which
+ * onAnimationRepeat counts down to that same stop.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
@@ -39,10 +40,16 @@
     public BeeLottiePlayer player;
 
     /**
-     * Deferred-stop flag: set by stopAnimation, consumed by onAnimationRepeat, and cleared by
-     * every play or stop request so that a newer call cancels it.
+     * Deferred-stop flag: set by stopAnimation or by a used-up loop limit, consumed by
+     * onAnimationRepeat, and cleared by every play or stop request so that a newer call cancels it.
      */
     public boolean stopOnRepeat;
+    private static final int NO_LOOP_LIMIT = 0;
+    /**
+     * Loops the current request may still play, or NO_LOOP_LIMIT. Only a new play or stop request
+     * resets it, not the end callback, which may also fire while a new request is starting.
+     */
+    private int loopsLeft = NO_LOOP_LIMIT;
     /**
      * Holds at most one queued request, and a later call overwrites it. Nothing in this class runs
      * it.
@@ -58,14 +65,31 @@
     public CopyOnWriteArrayList<Animator.AnimatorListener> listeners;
 
     /**
-     * Clearing stopOnRepeat keeps an earlier deferred stop from cutting this range at its next
-     * repeat. The new action runs now or becomes the only pending one.
+     * Plays the range with no loop limit beyond the player's own repeat count.
      */
     public final void playFrameRange(int fromFrame, int toFrame) {
         LogCatLog.i(getLogTag(), "playFrameRange, fromFrame=" + fromFrame + ", toFrame=" + toFrame);
+        submitPlay(new LottieShowRunnable(this, fromFrame, toFrame), NO_LOOP_LIMIT);
+    }
+
+    /**
+     * Like playFrameRange, but stops once the range has played the given number of loops. The
+     * player's own repeat count may end it earlier; 0 or less means no limit.
+     */
+    public final void playFrameRangeForLoops(int fromFrame, int toFrame, int loops) {
+        LogCatLog.i(getLogTag(), "playFrameRangeForLoops, fromFrame=" + fromFrame
+                + ", toFrame=" + toFrame + ", loops=" + loops);
+        submitPlay(new LottieShowRunnable(this, fromFrame, toFrame), loops);
+    }
+
+    /**
+     * Clearing stopOnRepeat and replacing loopsLeft keeps an earlier request from cutting this one
+     * at a repeat. The new action runs now or becomes the only pending one.
+     */
+    private void submitPlay(Runnable action, int loops) {
         pendingAction = null;
         stopOnRepeat = false;
-        Runnable action = new LottieShowRunnable(this, fromFrame, toFrame);
+        loopsLeft = Math.max(loops, NO_LOOP_LIMIT);
         if (player != null) {
             action.run();
         } else {
@@ -145,13 +169,16 @@
 
     public final void startAnimation() {
         LogCatLog.i(getLogTag(), "startAnimation");
-        pendingAction = null;
-        stopOnRepeat = false;
-        if (player != null) {
-            startAction.run();
-        } else {
-            pendingAction = startAction;
-        }
+        submitPlay(startAction, NO_LOOP_LIMIT);
+    }
+
+    /**
+     * Like startAnimation, but stops after the given number of loops. The player's own repeat
+     * count may end it earlier; 0 or less means no limit.
+     */
+    public final void startAnimationForLoops(int loops) {
+        LogCatLog.i(getLogTag(), "startAnimationForLoops, loops=" + loops);
+        submitPlay(startAction, loops);
     }
 
     /**
@@ -162,6 +189,7 @@
      */
     public final void stopAnimation(boolean immediately) {
         LogCatLog.i(getLogTag(), "stopAnimation, immediately=" + immediately);
+        loopsLeft = NO_LOOP_LIMIT;
         pendingAction = null;
         stopOnRepeat = false;
 
@@ -211,12 +239,19 @@
     }
 
     /**
-     * When stopOnRepeat is set, the flag is cleared, stopAction runs and listeners do not see this
+     * Each repeat uses up one loop of a limited request, and the last one sets stopOnRepeat. When
+     * stopOnRepeat is set, the flag is cleared, stopAction runs and listeners do not see this
      * repeat.
      */
     @Override
     public final void onAnimationRepeat(Animator animation) {
         LogCatLog.i(getLogTag(), "onAnimationRepeat");
+        if (loopsLeft > NO_LOOP_LIMIT) {
+            loopsLeft--;
+            if (loopsLeft == NO_LOOP_LIMIT) {
+                stopOnRepeat = true;
+            }
+        }
         if (stopOnRepeat) {
             stopOnRepeat = false;
             stopAction.run();
